The season episode list stutters while scrolling, most noticeably on TV boxes. Every time a row is bound, the adapter repeats work whose result never changes for that adapter. It fetches the current episode from the shared list again for each field, and it looks up the preferences file again. It also builds fresh image-loading options and resolves the image loader from the context again. The running-time text goes through extra intermediate strings. Binding should do only the per-row work, so scrolling stays smooth. The text, progress bars and covers must look exactly as they do today.

Binding runs once for every row that scrolls into view, so it is the adapter's hot path. On a DPAD-driven TV list, holding a direction key rebinds rows continuously. Right now `onBindViewHolder` calls `mData.get(position)` once for the title, four times for the synopsis check, twice for the episode time, once for the stream id and once for the cover. That is up to nine list lookups and interface calls for one row. Each is cheap alone, but they add up, and they also make the method hard to read. I want to fetch the `EpisodesItem` once into a local and read each field into a local once.

The synopsis check is nested: a null test, then a test for the literal "null" and for an empty string, with the same "Sem Informação" fallback written in two else branches. Once the synopsis is a single local, this becomes one condition: not null, not equal to "null", and not empty. All three of today's fallback cases still show "Sem Informação", and any other value is shown as it is. Java's `&&` short-circuits, so `equals` and `isEmpty` are never called on a null synopsis, just as the nesting guarantees today.

Inside the progress block, every bind calls `mContext.getSharedPreferences("netplay", Context.MODE_PRIVATE)`. The platform caches the instance, but reaching it still means a synchronized lookup keyed by name each time. The adapter's context does not change after the first holder is created, so the preferences object does not change either. I resolve it once in `onCreateViewHolder` and keep it in a field named `prefs`. I then drop the local declaration inside the block, so the existing `prefs.getInt(key, 0)` reads the field with no further change. The key format "ep_" plus stream id, the default of 0, and the file name "netplay" all stay the same. The stored progress format is untouched.

Why `onCreateViewHolder`, and not the constructors? The listener-only constructor leaves `mContext` null, and the context is only filled in from the parent view in `onCreateViewHolder`. The existing comment already relies on a holder always being created before it is bound. Doing the one-time setup right after that fallback covers both constructors with one piece of code. The `prefs == null` guard makes later holder creations skip the work.

The cover load has the same pattern. `Glide.with(this.mContext)` looks up the RequestManager for that context on every bind. For an Activity context, that means walking Glide's retriever and its lifecycle fragment bookkeeping. I resolve it once in `onCreateViewHolder` into a `RequestManager` field, which needs the `com.bumptech.glide.RequestManager` import. The context is the same one used today, so the lifecycle the loads attach to stays the same. Glide would hand back the same manager for that context anyway. I keep `Glide.with(mContext)` rather than switching to `Glide.with(holder.img_cover)`, because the view-based overload can attach to a different lifecycle, and that would be a change in behaviour.

Every bind also allocates `new RoundedCorners(14)` and a new `RequestOptions` through `bitmapTransform`, and then sets the placeholder on the builder. Nothing in that chain depends on the row. I build it once as a static final `COVER_OPTIONS` that holds the 14-pixel transform and the `ic_logo_foreground_gray` placeholder together. Then I apply it to each request. Applying options copies their settings into the request builder and does not mutate the shared instance, so reusing one object across rows is safe. Moving the placeholder into the options gives the same result as setting it on the builder after the transform.

`converterSegundosParaHoraMinuto` is called for every row that has a running time. Today it starts from an empty string, appends up to twice with `+=`, and then calls `trim`. That creates several intermediate strings per call. I trace its outcomes exactly. If `horas > 0`, it always produces "Xh " followed by "Y min", so the result is "Xh Y min" and trim changes nothing. If `horas` is not positive and `minutos > 0`, it produces "Y min". Otherwise it produces "". Returning those three forms directly gives identical strings with one concatenation at most. The method is public and static, so its signature and results must stay the same, and this does keep them.

Here are three examples. For 3725, `horas` is 1 and `minutos` is (3725 % 3600) / 60 = 125 / 60 = 2. Today that gives "1h 2 min", and the direct return gives "1h " + 2 + " min", which is also "1h 2 min". For 45, both values are 0. Today the result is the empty string after trimming, and the new code falls through both tests and returns "". For 7200, today builds "2h " plus "0 min", giving "2h 0 min", and the first branch returns exactly that. For negative input both values are zero or negative, so both versions return "".

The episode-time handling stays the same apart from reading the string once. A null time still clears the text. A non-numeric string still makes `Integer.parseInt` throw, as it does today. Making parsing more lenient would change behaviour, and that is not what this is about.

What I am not changing: the click path in `MyViewHolder` still looks up `mData.get(getPosition())` and passes the shared list to the listener. That runs only on a tap, not on the hot path. Both listener implementations still receive the same item and list. The static `mData`, `getItems` and `getListener` stay as they are, because other code probably depends on them. I also update the comments that described the per-bind lookups, so they state where the preferences and loader now come from.

A test should pin down the converter for 0, 59, 60, 600, 3600, 3725 and 7200, expecting "", "", "1 min", "10 min", "1h 0 min", "1h 2 min" and "2h 0 min". A binding test with a stub list should check four things. Null, "null" and empty synopses show "Sem Informação". A saved value of 45 under "ep_" plus the stream id shows a visible bar at 45 of 100. A zero or missing value hides the bar. A null stream id hides it too. It should also check that an adapter built with only a listener binds without a null context, because that case relies on the setup in `onCreateViewHolder`.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.torvotra.netplay.R;
@@ -39,6 +40,13 @@
     private ViewGroup viewGroup;
     private Context mContext;
     RequestOptions option;
+    // Built once and reused for every cover: 14px rounded corners plus the gray logo placeholder.
+    private static final RequestOptions COVER_OPTIONS = RequestOptions
+            .bitmapTransform(new RoundedCorners(14))
+            .placeholder(R.drawable.ic_logo_foreground_gray);
+    // Resolved once from mContext in onCreateViewHolder, before any row is bound.
+    private SharedPreferences prefs;
+    private RequestManager glide;
     // 0 = phone layout, 1 = TV layout
     public int mode = 0;
 
@@ -107,8 +115,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewGroup = parent;
         // Binding uses mContext for preferences and Glide, and a holder is always created before
-        // it is bound, so this fallback covers the listener-only constructor.
+        // it is bound, so this fallback covers the listener-only constructor. The preferences and
+        // the Glide request manager are resolved here once instead of on every bind.
         if (mContext == null) mContext = parent.getContext();
+        if (prefs == null) prefs = mContext.getSharedPreferences("netplay", Context.MODE_PRIVATE);
+        if (glide == null) glide = Glide.with(mContext);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view = null;
 
@@ -131,53 +142,50 @@
         int horas = segundos / 3600;
         int minutos = (segundos % 3600) / 60;
 
-        String tempo = "";
         if (horas > 0) {
-            tempo += horas + "h ";
-        }
-
-        if (minutos > 0 || horas > 0) {
-            tempo += minutos + " min";
-        }
-
-
-        return tempo.trim();
+            return horas + "h " + minutos + " min";
+        }
+
+        if (minutos > 0) {
+            return minutos + " min";
+        }
+
+        return "";
     }
 
 
     @Override
     public void onBindViewHolder(RVEpisodesAdapter.MyViewHolder holder, int position) {
-        holder.tv_name.setText(mData.get(position).getTitle());
+        EpisodesItem item = mData.get(position);
+        holder.tv_name.setText(item.getTitle());
 
         // A missing synopsis, an empty one, or the literal text "null" all show "Sem Informação".
-        if (mData.get(position).getSinopse() != null ){
-            if(!(mData.get(position).getSinopse().equals("null")) && !mData.get(position).getSinopse().isEmpty()){
-                holder.tv_sinopse.setText(mData.get(position).getSinopse());
-            }else{
-                holder.tv_sinopse.setText("Sem Informação");
-            }
-        }else{
+        String sinopse = item.getSinopse();
+        if (sinopse != null && !sinopse.equals("null") && !sinopse.isEmpty()) {
+            holder.tv_sinopse.setText(sinopse);
+        } else {
             holder.tv_sinopse.setText("Sem Informação");
         }
 
-        if (mData.get(position).getEpisodeTime()!= null ){
+        String episodeTime = item.getEpisodeTime();
+        if (episodeTime != null) {
             // The episode time is a string of seconds and must parse as an integer. When it is
             // null, the text is cleared.
-            holder.episode_time.setText(converterSegundosParaHoraMinuto(Integer.parseInt(mData.get(position).getEpisodeTime())));
+            holder.episode_time.setText(converterSegundosParaHoraMinuto(Integer.parseInt(episodeTime)));
         } else {
             holder.episode_time.setText("");
         }
 
         // carregar progresso salvo para este episódio e setar na progress bar (se existir)
-        String episodeStreamId = mData.get(position).getStream_id();
+        String episodeStreamId = item.getStream_id();
         ProgressBar pb = holder.pb_progress;
         if (pb != null) {
             if (episodeStreamId != null) {
                 // Progress is stored per episode under "ep_" plus its stream id in the "netplay"
                 // preferences file and is read as a percentage, so a saved 45 fills the bar to 45
                 // of 100.
+                // prefs is resolved once in onCreateViewHolder.
                 String key = "ep_" + episodeStreamId;
-                SharedPreferences prefs = mContext.getSharedPreferences("netplay", Context.MODE_PRIVATE);
                 int saved = prefs.getInt(key, 0); // 0 = não assistido / sem progresso
                 if (saved > 0) {
                     pb.setMax(100);
@@ -194,11 +202,9 @@
         }
 
         // Rounds the cover's corners by 14 pixels and shows the gray logo placeholder until the
-        // image has loaded.
-        Glide.with(this.mContext)
-                .load(mData.get(position).getCover())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
-                .placeholder(R.drawable.ic_logo_foreground_gray)
+        // image has loaded, using the shared COVER_OPTIONS and the cached request manager.
+        glide.load(item.getCover())
+                .apply(COVER_OPTIONS)
                 .into(holder.img_cover);
 
     }
